The pay-method picker has two radio buttons, bgasRbAli and bgasRbWx, but each sits inside its own row layout instead of a shared RadioGroup. Android therefore does nothing to keep them mutually exclusive, and tapping a row does not pick its method. Today every dialog that uses this layout has to work out the chosen method and enforce the single choice by hand. The binding should offer a simple way to read and set which method is chosen, and an opt-in way to make the two rows behave as one single-choice group.

The binding looks up seven views under a LinearLayout root and exposes them as public final fields. Two of them are the RadioButtons bgasRbAli and bgasRbWx, and two are the LinearLayouts bgasLlAli and bgasLlWx. The lookup in bind fetches each radio button separately from the root, and the rows around them are typed as plain LinearLayout, so they are not children of a RadioGroup. Without a RadioGroup, Android does not clear one button when the other is checked. Clicking the row around a button does nothing either, unless someone wires it up.

That gap is tied to this layout, and the binding is the one place that knows both buttons and both rows. I want the binding to answer two questions: which method is chosen, and how to make the rows act as a single choice.

I add three int constants: PAY_METHOD_NONE = 0, PAY_METHOD_ALI = 1 and PAY_METHOD_WX = 2. Next to getRoot go getSelectedPayMethod and setSelectedPayMethod. The getter checks bgasRbAli first, then bgasRbWx, and otherwise returns PAY_METHOD_NONE. The setter rejects any value other than the three constants with an IllegalArgumentException. It then calls setChecked on both buttons, so exactly the requested one is checked, or none when given PAY_METHOD_NONE. The file imports its java.lang types explicitly (NullPointerException, Override, String), so IllegalArgumentException gets its own import in the same style.

I considered wiring the listeners automatically inside bind, since every instance goes through it. I reject that. The dialog class that builds on this binding probably sets its own click listeners on these rows or buttons already. Listeners set in bind would either be overwritten silently or, worse, replace behaviour the caller relies on when set in the other order. Existing callers must see exactly the same views with no listeners attached. So the wiring goes into a separate method, linkPayMethodRows, placed after bind. It sets a click listener on each row and each radio button that calls setSelectedPayMethod with that row's constant. Its javadoc says that it replaces any click listeners on those four views, and that listeners set afterwards replace its behaviour. A RadioButton checks itself on click before onClick runs, so the listener only has to clear the other button. Calling the setter does that and also keeps the state consistent if the click came from the row.

Take two examples. With bgasRbAli checked and bgasRbWx unchecked, the user taps the wx row. Under the present code nothing happens; the row has no listener, and even a direct tap on bgasRbWx leaves both buttons checked. After linkPayMethodRows has been called, the row tap runs setSelectedPayMethod(PAY_METHOD_WX): bgasRbAli.setChecked(false), bgasRbWx.setChecked(true), and getSelectedPayMethod then returns 2. In the second example a caller passes 5 to setSelectedPayMethod. It gets an IllegalArgumentException with the message "Unknown pay method: 5" and neither button changes, because the check runs before any setChecked call.

Edge cases. If a caller checks both buttons directly and never links the rows, getSelectedPayMethod returns PAY_METHOD_ALI because the ali button is tested first. The getter's javadoc states that order so it is not a surprise. When neither button is checked, which is the state after a plain inflate unless the layout sets android:checked, the getter returns PAY_METHOD_NONE. The constructor, inflate and bind are untouched, as is the missing-view NullPointerException and its message. The public fields keep their names and types, so the dialog's generic use of this binding type compiles as before.

The class javadoc currently describes only the picker. I extend it to say that the buttons live in separate rows rather than a RadioGroup, and that the binding offers helpers to read, set and link the selection.

A test should inflate the layout and pin down several things. A fresh binding reports the state the layout defines. setSelectedPayMethod(PAY_METHOD_ALI) followed by setSelectedPayMethod(PAY_METHOD_WX) leaves only bgasRbWx checked. An unknown value throws and leaves the state unchanged. After linkPayMethodRows, performClick on bgasLlAli checks bgasRbAli and clears bgasRbWx. Finally, a bound instance that never calls linkPayMethodRows has no click listener on either row.

@@ -14,14 +14,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ralbenex.accountservices.logic.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Binding for bgas_dialog_choose_paymethod, the pay-method picker (ChooseDialog).
+ * The two radio buttons sit in separate rows rather than a RadioGroup, so this binding
+ * also offers helpers to read, set and link the pay-method selection.
  */
 public final class BgasDialogChoosePaymethodBinding implements ViewBinding {
+  /** Neither pay method is checked. */
+  public static final int PAY_METHOD_NONE = 0;
+
+  /** The ali row's radio button is checked. */
+  public static final int PAY_METHOD_ALI = 1;
+
+  /** The wx row's radio button is checked. */
+  public static final int PAY_METHOD_WX = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,6 +73,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the checked pay method, testing the ali button before the wx button, or
+   * {@link #PAY_METHOD_NONE} if neither is checked.
+   */
+  public int getSelectedPayMethod() {
+    if (bgasRbAli.isChecked()) {
+      return PAY_METHOD_ALI;
+    }
+    if (bgasRbWx.isChecked()) {
+      return PAY_METHOD_WX;
+    }
+    return PAY_METHOD_NONE;
+  }
+
+  /**
+   * Checks the radio button for {@code payMethod} and clears the other one.
+   */
+  public void setSelectedPayMethod(int payMethod) {
+    if (payMethod != PAY_METHOD_NONE && payMethod != PAY_METHOD_ALI
+        && payMethod != PAY_METHOD_WX) {
+      throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+    }
+    bgasRbAli.setChecked(payMethod == PAY_METHOD_ALI);
+    bgasRbWx.setChecked(payMethod == PAY_METHOD_WX);
   }
 
   @NonNull
@@ -130,4 +168,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the two pay-method rows act as one group: tapping a row or its radio button
+   * checks that method and clears the other. This replaces any click listeners already
+   * set on the rows and radio buttons; listeners set on them afterwards replace it.
+   */
+  public void linkPayMethodRows() {
+    bgasLlAli.setOnClickListener(v -> setSelectedPayMethod(PAY_METHOD_ALI));
+    bgasRbAli.setOnClickListener(v -> setSelectedPayMethod(PAY_METHOD_ALI));
+    bgasLlWx.setOnClickListener(v -> setSelectedPayMethod(PAY_METHOD_WX));
+    bgasRbWx.setOnClickListener(v -> setSelectedPayMethod(PAY_METHOD_WX));
+  }
 }
